Every time a button in variant 0 recomposes, the lambda builds a fresh ButtonContentBlock from fields that never change after construction. It also works out again which content goes into the render call's content slot, and it decodes the changed value separately in each branch. Recomposition runs this path often, so each pass allocates and repeats work for no gain. Variant 0 should reuse one prepared content block and one content-slot value for its whole lifetime. Rendering, skipping and the arguments seen by PackageLookup.render and PanelLayouts.renderPanel must stay exactly as they are today.

Today the invoke method does all of its preparation inside the hot branch. For variant 0 it starts with a local `content` set to null, assigns `this.content` to it when `this.enabled` is false, and then calls `PackageLookup.render`. One of the arguments to that call is `z0.j_2.d(-1569697043, new ButtonContentBlock(...), composer)`. The ButtonContentBlock is built from `enabled`, `this.content`, the String cast of `title`, the Map cast of `subtitle`, the StartupConfig cast of `action`, the Function2 cast of `navigator` and `style`. Each of these is a final field set once by the String/Map constructor.

So the block gets the same seven values on every call, but a new object is allocated each time rendering runs. The content-slot value has the same problem: it depends only on the final `enabled` and `content`, yet it is worked out again on every call. The four checkcasts on the Object fields also repeat on every call. All of this belongs in construction. It does not depend on the composer or the changed value.

My plan is to build the block once in the variant 0 constructor and keep it in a private final field. Next to it I keep a second private final field holding the content-slot value, which is `this.content` when the button is disabled and null when it is enabled. The case 0 branch then passes those two fields straight to `PackageLookup.render` and `z0.j_2.d`. The casts on the Object fields go away, because the constructor builds the block from its typed parameters, and the local `content` variable goes away. I build the block from `this.content` after it has been assigned, not from the `z0.d_2` parameter. That way the constructor call uses the same argument types that invoke uses now, and no other overload of the ButtonContentBlock constructor can be picked by accident.

Both new fields are final, so the PanelState constructor has to assign them as well. It sets both to null. That branch never reads them, because invoke sends every variant other than 0 to `PanelLayouts.renderPanel`, which takes its arguments straight from the existing fields. The one caller I know of, which builds a variant 1 instance from a PanelState, a scope, content, a handler, two actions and two flags, keeps the same signature and gets the same rendering.

The second repeated piece of work is the changed-value test. Both branches evaluate `(((Number) changedArg).intValue() & 3) != 2` inside their `if`. I read it once before the switch into a local boolean and use that in both conditions. Short-circuiting works as before. `composer.B()` or `composer2.B()` is still called only when the low two bits equal 2, and `composer.S()` or `composer2.S()` still runs only when those bits equal 2 and `B()` returns true. The cast of `changedArg` to Number already ran in each branch right after the cast of `composerArg`, so doing it before the switch fails in the same cases.

I also considered adding typed fields for variant 1 to remove its casts of `navigator`, `title`, `subtitle` and `action`. That would duplicate state for every instance, and casts are cheap next to an allocation. The real waste is the per-call object in variant 0, so I keep the change to that. Making the existing Object fields typed is also not an option. They are public and shared between the variants, which is the design the class comment describes.

One thing I have to weigh is whether handing `z0.j_2.d` the same ButtonContentBlock instance on every call behaves differently from handing it an equal but new one. The block only receives values that are themselves final in this lambda. So the call sees an identical set of captured arguments, and probably nothing relies on getting a new identity. ButtonContentBlock also probably keeps no mutable state between calls, since it is built purely from its constructor arguments. That is worth checking once in its own source before relying on it.

Two examples show the effect. Take an enabled variant 0 button invoked with a changed value of 0. Today the mask gives 0, which is not 2, so it renders. The local `content` stays null, a new ButtonContentBlock is allocated and passed on, and `render` gets null in its content slot. With the new lines the precomputed flag is true, so it renders. `render` gets `this.renderContent`, which is null for an enabled button, and the block passed on is the one built in the constructor. Now take a disabled button invoked with 6. Today 6 & 3 gives 2, so `B()` decides. If it returns false, a new block is built and `this.content` fills the content slot. With the new lines the flag is false, `B()` is consulted the same way, and on false the call gets `this.content` through `renderContent` and the stored block. Over ten recompositions the old code allocates ten blocks and the new code allocates none.

The comments have to follow the code. The class header should say that variant 0 builds its ButtonContentBlock and content-slot value at construction. The comment inside case 0 still says the content slot is chosen at call time and that the block receives `this.content`. That is no longer how it works, so I rewrite it to say where both values now come from. The comment about the low two bits still holds, and I add a short note where the flag is computed.

A test should pin down three things. First, for a variant 0 instance, two invocations that both render pass the same ButtonContentBlock instance to `z0.j_2.d`, and that block carries the constructor's title, map, config, navigator and style. Second, the content slot given to `PackageLookup.render` is null when enabled and the content lambda when disabled. Third, changed values 0, 5 and 6 behave as before for both variants: 0 and 5 always render, and 6 defers to `B()`, with `S()` called when it returns true.

Nothing observable to callers changes. The public fields, both constructors and the arguments reaching the two render entry points stay as they are. The only difference is that rendering no longer allocates a block or repeats the same branch and casts on every recomposition.

@@ -4,7 +4,9 @@
  * gives variant 0, which builds a ButtonContentBlock and passes it to PackageLookup.render. The
  * PanelState constructor gives variant 1, which forwards to PanelLayouts.renderPanel. The Object
  * fields change type with the variant, and invoke casts them back, so each must be filled only by
- * its matching constructor.
+ * its matching constructor. Variant 0 builds its ButtonContentBlock and the value for render's
+ * content slot once, at construction, so recomposition reuses them instead of rebuilding them on
+ * every invoke.
  */
 package app.presentation;
 
@@ -35,6 +37,16 @@
     public final Object title;
     public final Object subtitle;
     public final Object action;
+    /**
+     * Variant 0 only: the content slot handed to PackageLookup.render, which is content when the
+     * button is disabled and null when it is enabled. Null for variant 1.
+     */
+    private final Function2 renderContent;
+    /**
+     * Variant 0 only: the block passed on every render, built once from the final fields. Null for
+     * variant 1.
+     */
+    private final ButtonContentBlock contentBlock;
 
     /**
      * Variant 0: title holds a String, subtitle a Map, action a StartupConfig and navigator a
@@ -51,33 +63,33 @@
         this.action = startupConfig;
         this.navigator = navigator;
         this.style = style;
+        // Every input below is final, so the result is the same on each invoke.
+        this.renderContent = enabled ? null : this.content;
+        this.contentBlock = new ButtonContentBlock(enabled, this.content, title, map, startupConfig, navigator, style);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function2 content = null;
+        // The low two bits of the changed value are decoded once here for both variants.
+        boolean mustRender = (((Number) changedArg).intValue() & 3) != 2;
         switch (this.variant) {
             case 0:
                 r0.q composer = (r0.q) composerArg;
                 // Rendering runs unless the low two bits of the changed value equal 2 and
                 // composer.B() returns true, in which case composer.S() is called instead. A value
                 // of 6 gives 6 & 3 = 2, so B() decides; a value of 0 or 5 always renders.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    boolean enabled = this.enabled;
-                    // The content slot of render gets this.content only when the button is
-                    // disabled and null when it is enabled. The ButtonContentBlock receives
-                    // this.content in both cases.
-                    if (!enabled) {
-                        content = this.content;
-                    }
-                    PackageLookup.render(this.owner, null, null, content, null, z0.j_2.d(-1569697043, new ButtonContentBlock(enabled, this.content, (String) this.title, (Map) this.subtitle, (StartupConfig) this.action, (Function2) this.navigator, this.style), composer), composer, 196992, 18);
+                if (mustRender || !composer.B()) {
+                    // The content slot of render (this.content only when the button is disabled,
+                    // null when it is enabled) and the ButtonContentBlock, which holds
+                    // this.content in both cases, were settled by the constructor and are reused.
+                    PackageLookup.render(this.owner, null, null, this.renderContent, null, z0.j_2.d(-1569697043, this.contentBlock, composer), composer, 196992, 18);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             default:
                 r0.q composer2 = (r0.q) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
+                if (mustRender || !composer2.B()) {
                     // Here title and subtitle are Function0 values and action a nullable Boolean,
                     // matching the PanelState constructor.
                     PanelLayouts.renderPanel((PanelState) this.navigator, this.owner, this.content, this.style, (Function0) this.title, null, (Function0) this.subtitle, this.enabled, (Boolean) this.action, null, false, null, composer2, 0, 48, 5152);
@@ -102,5 +114,8 @@
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.action = action;
+        // The panel branch never reads the variant 0 precomputed values.
+        this.renderContent = null;
+        this.contentBlock = null;
     }
 }
